Logging out of a cloud account reports only a yes/no flag. When the flag is false, the screen that started the logout cannot tell why. The account's scheme may have no file system at all, the file system for that scheme may not handle accounts, or the account file system may have declined to log the account out. These cases call for different messages and different follow-up. The logout result should report which of these happened, which account it concerns and which scheme chose the file system. Existing code that only asks whether the account was logged out must keep working unchanged.

Today `runJob` takes the account's URI and picks a file system from its scheme alone through `FileSystemManager.instance.getFileSystem`. It then builds a `LogoutResult`, which holds a single `boolean loggedOut`. Only when that file system is an `AccountFileSystem` does it call `logOut(accountUri)` and store the returned flag. In every other case the result keeps its default of `false`. The inline comment says this outright: a scheme that maps to a non-account file system leaves the result at "not logged out".

So three different situations collapse into one value. The first is a scheme for which no file system is registered, where `getFileSystem` probably returns null. The null falls through the `instanceof` test and the flag stays `false`. The second is a scheme whose file system exists but is not an `AccountFileSystem`. That also falls through and stays `false`. The third is an account file system whose `logOut` returns `false`, which stores `false` explicitly. A caller receiving the result sees `isLoggedOut()` return `false` in all three and has nothing else to look at. The result does not even say which account it is about, so a screen that starts more than one logout cannot match results to accounts without keeping its own bookkeeping.

Take two examples. Say an account has a URI whose scheme no file system claims. Now: `fs` is null, the `instanceof` check fails, and the result is `isLoggedOut() == false`. Say instead the scheme belongs to a plain local file system that does not implement `AccountFileSystem`. Now: the same `false`, indistinguishable from the first. After the change, the first gives `isLoggedOut() == false` with an outcome of `UNKNOWN_SCHEME`. The second gives `false` with `NOT_AN_ACCOUNT_FILE_SYSTEM`. An account file system that declines gives `false` with `REFUSED`. A successful logout gives `true` with `LOGGED_OUT`.

I want the result to carry a reason, not just the boolean. The natural shape is a small public enum on the job, `LogoutOutcome`, with one constant per case above. The result keeps one field of that type in place of `loggedOut`, and `isLoggedOut()` becomes `outcome == LogoutOutcome.LOGGED_OUT`. That keeps a single source of truth. A boolean next to an enum could drift apart, and a caller could then see `isLoggedOut() == true` together with a failure reason.

One alternative is to add a few more booleans, such as "scheme known" and "supports accounts". They would be awkward to read and would allow combinations that mean nothing. Another alternative is an error message string. That would push the decision of what happened back onto string matching in the UI. An enum is exhaustive, easy to switch on, and leaves the wording to the screen that shows it. I also considered making the job signal failures through exceptions. That would change how the background task machinery reports this job, and the existing `onResult(CloudLogoutJob.LogoutResult result)` callback would stop being called for ordinary "not supported" cases. So the result object is the right carrier.

`setLoggedOut(boolean)` stays, because it is public and the job itself still uses it for the account file system branch. It maps `true` to `LOGGED_OUT` and `false` to `REFUSED`. That matches the only place it is called today, right after `logOut` answers. Its javadoc should say that `false` is recorded as `REFUSED`, so nobody is surprised. A separate `setOutcome` lets `runJob` record the two cases where `logOut` is never called.

The result also gains the account and the scheme, as final fields set through a new two-argument constructor, with plain getters. `runJob` already has both values in hand, so it can pass them when it creates the result. I read the scheme once into a local and use it for both the lookup and the result, so the two can never disagree. `LogoutResult` is a non-static inner class and is probably only ever created by the job. Still, I keep a public no-argument constructor that delegates with nulls, so any code that builds one directly still compiles. Its default outcome is `NOT_AN_ACCOUNT_FILE_SYSTEM`. That is "not logged out", exactly what the old default `false` meant, and it matches the meaning the old comment gave to the untouched default.

In `runJob` the branching becomes explicit. A null `fs` records `UNKNOWN_SCHEME`, an `AccountFileSystem` goes through `setLoggedOut(logOut(accountUri))` as before, and anything else records `NOT_AN_ACCOUNT_FILE_SYSTEM`. The order of calls is unchanged: the URI is read, the file system is looked up, and `logOut` runs at most once and only for account file systems. If `getFileSystem` throws for an unknown scheme rather than returning null, that exception still propagates as it does now, and `UNKNOWN_SCHEME` simply never shows up. That remains to be checked against the manager, but either way nothing gets worse. Exceptions thrown by `logOut` itself also propagate exactly as before, since I add no catching.

The comment about the result keeping its default in the non-account case becomes false once that branch sets its outcome explicitly, so it goes. The class javadoc currently describes the job as checking whether an account's URI is recognised. I rewrite it to say that the job logs the account out of the file system for its scheme and reports the outcome. The `newLogoutJob` javadoc gets a short pointer to the outcome, so whoever creates the request knows where to look.

Edge cases: `setOutcome(null)` is documented as not allowed rather than guarded, to keep the result a plain data holder. With a null outcome `isLoggedOut()` would just return `false` anyway. The account and scheme getters may return null only for a result built through the no-argument constructor, and the javadoc says so. The `setRequest` behaviour, where a request of the wrong type leaves the old account in place, is out of scope and stays as it is. The request's parcel format is also untouched: `LogoutParams` still writes and reads only the account.

For callers, the one use that starts a logout from the file menu builds params through `newLogoutJob` and reads a `LogoutResult` in `onResult`. Both keep compiling, and `isLoggedOut()` returns the same value in every case as it does today. That screen can later switch on `getOutcome()` to show a clearer message, but nothing forces it to.

A test should pin down four runs. A scheme with no registered file system gives `UNKNOWN_SCHEME` and `isLoggedOut() == false`. A non-account file system gives `NOT_AN_ACCOUNT_FILE_SYSTEM` and never calls `logOut`. An account file system returning `false` gives `REFUSED`, and one returning `true` gives `LOGGED_OUT` with `isLoggedOut() == true`. In every run, `getAccount()` should return the same account the request carried, and `getScheme()` should equal that account URI's scheme.

@@ -14,8 +14,9 @@
 import com.bramerel.filebrowser.filemanagers.util.ParcelUtils;
 
 /**
- * Job that checks whether an account's URI is recognised by the file system for its scheme. It
- * only takes its account from a LogoutParams request.
+ * Job that logs an account out of the file system registered for its URI scheme. It only takes
+ * its account from a LogoutParams request. Its {@link LogoutResult} tells whether the account was
+ * logged out and, through a {@link LogoutOutcome}, why or why not.
  */
 public class CloudLogoutJob extends BackgroundJob {
     /**
@@ -24,7 +25,8 @@
     private CloudAccount account;
 
     /**
-     * @return logout params.
+     * @return logout params. The job answers them with a {@link LogoutResult} whose
+     * {@link LogoutResult#getOutcome()} tells what happened.
      */
     public static LogoutParams newLogoutJob(CloudAccount account) {
         return new LogoutParams(account);
@@ -45,14 +47,19 @@
     @Override
     protected JobFeedback runJob() {
         Uri accountUri = account.getUri();
+        String scheme = accountUri.getScheme();
         // The file system is chosen by the URI scheme alone.
-        FileSystem fs = FileSystemManager.instance.getFileSystem(accountUri.getScheme());
-        LogoutResult res = new LogoutResult();
-        // If the scheme maps to a file system that is not an AccountFileSystem, the result keeps
-        // its default, which is not logged out.
-        if (fs instanceof AccountFileSystem) {
+        FileSystem fs = FileSystemManager.instance.getFileSystem(scheme);
+        LogoutResult res = new LogoutResult(account, scheme);
+        if (fs == null) {
+            // No file system is registered for this scheme.
+            res.setOutcome(LogoutOutcome.UNKNOWN_SCHEME);
+        } else if (fs instanceof AccountFileSystem) {
             // The flag is whether the file system logged the account out.
             res.setLoggedOut(((AccountFileSystem) fs).logOut(accountUri));
+        } else {
+            // The file system exists but does not manage accounts.
+            res.setOutcome(LogoutOutcome.NOT_AN_ACCOUNT_FILE_SYSTEM);
         }
         return res;
     }
@@ -61,22 +68,87 @@
      * JobFeedback implementation for the CloudLogoutJob.
      */
     public class LogoutResult implements JobFeedback {
-        /* whether we did logout */
-        private boolean loggedOut;
+        /* the account the logout was attempted for, or null if not given */
+        private final CloudAccount account;
+
+        /* the URI scheme that chose the file system, or null if not given */
+        private final String scheme;
+
+        /* whether we did logout and, if not, why */
+        private LogoutOutcome outcome = LogoutOutcome.NOT_AN_ACCOUNT_FILE_SYSTEM;
+
+        /**
+         * Creates a result that names no account or scheme. It starts as not logged out.
+         */
+        public LogoutResult() {
+            this(null, null);
+        }
+
+        /**
+         * @param account the account the logout was attempted for
+         * @param scheme  the URI scheme that chose the file system
+         */
+        public LogoutResult(CloudAccount account, String scheme) {
+            this.account = account;
+            this.scheme = scheme;
+        }
 
         /**
          * @return {@code true} iff the account has been logged out.
          */
         public boolean isLoggedOut() {
-            return loggedOut;
-        }
-
-        /**
-         * @param loggedOut whether we did logout
+            return outcome == LogoutOutcome.LOGGED_OUT;
+        }
+
+        /**
+         * @param loggedOut whether we did logout; {@code false} is recorded as
+         *                  {@link LogoutOutcome#REFUSED}
          */
         public void setLoggedOut(boolean loggedOut) {
-            this.loggedOut = loggedOut;
-        }
+            this.outcome = loggedOut ? LogoutOutcome.LOGGED_OUT : LogoutOutcome.REFUSED;
+        }
+
+        /**
+         * @return why the account was or was not logged out.
+         */
+        public LogoutOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * @param outcome why the account was or was not logged out; must not be {@code null}
+         */
+        public void setOutcome(LogoutOutcome outcome) {
+            this.outcome = outcome;
+        }
+
+        /**
+         * @return the account the logout was attempted for, or {@code null} if not given.
+         */
+        public CloudAccount getAccount() {
+            return account;
+        }
+
+        /**
+         * @return the URI scheme that chose the file system, or {@code null} if not given.
+         */
+        public String getScheme() {
+            return scheme;
+        }
+    }
+
+    /**
+     * Why a logout did or did not happen.
+     */
+    public enum LogoutOutcome {
+        /** The file system logged the account out. */
+        LOGGED_OUT,
+        /** The file system manages accounts but did not log this one out. */
+        REFUSED,
+        /** No file system is registered for the account's URI scheme. */
+        UNKNOWN_SCHEME,
+        /** The file system for the account's URI scheme does not manage accounts. */
+        NOT_AN_ACCOUNT_FILE_SYSTEM
     }
 
     public static class LogoutParams extends JobRequest {
